The example run always logs in as player1 / secret1 and always polls for 200 rounds, with both values written straight into the test. The only way to see how the game and the SDK behave after a wrong password, an unknown user or an empty field is to edit the test. The only way to wait longer on a slow machine, or less during quick iterations, is also to edit it. The login credentials and the polling budget should be settable from the Maven command line. With nothing set, the run must behave exactly as it does now.

The run starts an SdkServer with one app and one account, "player1" with "secret1". It then prepares the game center and the package state, launches KlSplashActivity and polls started activities in a loop. When KLLoginActivity comes up, it types "player1" and "secret1" into kl_edit_user and kl_edit_pwd and clicks kl_login. The same two literals therefore appear in two places: where the server account is created and where the form is filled. The comment above the click ties them together explicitly. The loop bound is a literal 200, and the comment above it works that out to about 10 seconds of waiting at 50 ms per quiet round.

This is the gap. The example can only ever show the happy path. A maintainer who wants to watch a rejected login, check how an empty user field is handled, or give a slow background login more than ten seconds has to change source code. Because the credentials appear twice, it is also easy to change one copy and believe the other follows. The example is run from the command line with mvn -B -Pexample test, so the natural place for these knobs is system properties. Surefire probably passes -D user properties into the forked test JVM; that still has to be checked against the example profile, but it is standard behaviour.

I want three properties: example.user, example.password and example.rounds. The account held by SdkServer stays fixed. I pull it into ACCOUNT_USER and ACCOUNT_PASSWORD constants, and those constants also serve as the defaults for what gets typed into the form. This split is the whole point. If one property changed both the server account and the form, every login would still succeed and nothing new could be observed. By keeping the server side fixed and only varying the typed values, -Dexample.password=wrong submits player1 / wrong against an account whose password is secret1. That probably drives the SDK's failed-login path, and the game activity then prints whatever its callbacks return.

For the two strings I use System.getProperty with a default. If example.user is unset, the form gets "player1" as today. If it is set to an empty string, the form gets "". That is deliberate, because submitting an empty field is one of the cases worth looking at.

The round count needs more care. Integer.getInteger exists and would be the shortest option. However, it silently falls back to the default on a malformed value, so a typo like -Dexample.rounds=4OO would quietly run 200 rounds and the user would never know. I would rather fail loudly. I therefore add a small private helper, rounds(). It returns DEFAULT_ROUNDS (200) when the property is missing or blank. It throws IllegalArgumentException with the bad value in the message when the value does not parse, keeping the NumberFormatException as the cause. It also throws when the value is zero or negative, because a loop that never runs would finish the test without launching anything past the splash handling. The test would look green and show nothing.

Some examples. With no properties, user is "player1", password is "secret1" and rounds is 200. The loop runs i from 0 to 199 exactly as now, and the form receives the same text, so output and timing are unchanged apart from one new line. That line, printed at the start, names the user and the round budget. I leave the password out of it; it is an example secret, but echoing passwords is not a habit worth modelling. With -Dexample.rounds=400, the loop allows up to 400 quiet rounds, roughly 20 seconds. With -Dexample.rounds=0 or -Dexample.rounds=abc, the test stops before the server starts, with a message that names the property.

I read all properties at the very top of run(), before SdkServer.start(). A bad rounds value then fails before any server or center is set up, rather than after the splash activity has already been driven for two seconds.

Several comments become false and have to be fixed. The file header says polling happens "up to 200 times" and that the login form is filled, without saying with what. It should say the count comes from example.rounds with 200 as the default, and that the form is filled from example.user and example.password, defaulting to the server's account. The class Javadoc should list the three -D options next to the mvn command, since that is where someone looks for how to run it. The loop comment should describe the bound as rounds, with the 10-second figure given as the default rather than a constant. The comment over the click should say the chosen credentials are submitted, that the defaults match the SdkServer account, and that any other pair exercises a failed login.

Nothing else in the flow changes. The game center setup, the bound auth intent, the installed package, the MAINCLASS metadata, the permissions and the dispatch of each started intent are all untouched. Apart from reading the properties and printing the new start-up line, only the two setText arguments, the server account arguments (now the constants with identical values) and the loop bound differ. The default run keeps the same result.

To pin this down, a run with no properties should still produce the KlSplashActivity and BRIDENOR.login lines and whatever the game prints after a successful login. A run with -Dexample.password=wrong should still open the login form but should not produce the success output. A run with -Dexample.rounds=-1 should fail at once with the IllegalArgumentException message naming example.rounds.

@@ -3,8 +3,9 @@
  * app and one account, then registers the app and a signed-in user with a GameCenterService bound
  * to the auth intent. It installs that service's package, sets MAINCLASS metadata and grants
  * permissions. It then sets up KlSplashActivity and advances the main looper by two seconds.
- * Finally it polls started activities up to 200 times: it builds the game activity, fills and
- * submits the login form, or hands any other intent to the center.
+ * Finally it polls started activities up to example.rounds times (200 by default): it builds the
+ * game activity, fills the login form with example.user / example.password (the server's account
+ * by default) and submits it, or hands any other intent to the center.
  */
 package com.bridenor.example;
 
@@ -39,15 +40,27 @@
  * The start: does the host's part under Robolectric (stand-ins, the game center app, MAINCLASS,
  * permissions), launches KlSplashActivity and prints what the game's SDK calls return.
  * Run with: mvn -B -Pexample test
+ * Options: -Dexample.user=... and -Dexample.password=... change what is typed into the login form
+ * (the server's account stays player1 / secret1); -Dexample.rounds=... changes the polling budget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** The account SdkServer holds; the login form is filled with it unless overridden. */
+    private static final String ACCOUNT_USER = "player1";
+    private static final String ACCOUNT_PASSWORD = "secret1";
+    /** Polling rounds when example.rounds is not set, about 10 seconds of waiting. */
+    private static final int DEFAULT_ROUNDS = 200;
+
     @Test
     public void run() throws Exception {
+        String user = System.getProperty("example.user", ACCOUNT_USER);
+        String password = System.getProperty("example.password", ACCOUNT_PASSWORD);
+        int rounds = rounds();
+        System.out.println("ExampleRun: logging in as " + user + ", polling up to " + rounds + " rounds");
         SdkServer server = SdkServer.start();
         server.addApp(ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY);
-        server.addAccount("player1", "secret1");
+        server.addAccount(ACCOUNT_USER, ACCOUNT_PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         GameCenterService center = new GameCenterService();
         center.addApp(ExampleGameActivity.APP_ID + "", ExampleGameActivity.APP_KEY);
@@ -75,9 +88,10 @@
         Robolectric.buildActivity(KlSplashActivity.class).setup();
         // Runs every main-looper task posted up to two seconds ahead before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // At most 200 rounds. A round with no started activity idles the looper and sleeps 50 ms
-        // so background threads can post back, which allows about 10 seconds of waiting in total.
-        for (int i = 0; i < 200; i++) {
+        // At most rounds rounds (DEFAULT_ROUNDS unless example.rounds is set). A round with no
+        // started activity idles the looper and sleeps 50 ms so background threads can post back,
+        // which allows about rounds * 50 ms of waiting in total (10 seconds by default).
+        for (int i = 0; i < rounds; i++) {
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started == null) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +102,10 @@
             } else if (started.getComponent().getClassName().equals(KLLoginActivity.class.getName())) {
                 System.out.println("BRIDENOR.login -> opened " + started.getComponent().getClassName());
                 Activity login = Robolectric.buildActivity(KLLoginActivity.class, started).setup().get();
-                ((EditText) login.findViewById(AppConfig.getResId(login, "kl_edit_user", "id"))).setText("player1");
-                ((EditText) login.findViewById(AppConfig.getResId(login, "kl_edit_pwd", "id"))).setText("secret1");
-                // The click submits player1 / secret1, the account added to SdkServer above.
+                ((EditText) login.findViewById(AppConfig.getResId(login, "kl_edit_user", "id"))).setText(user);
+                ((EditText) login.findViewById(AppConfig.getResId(login, "kl_edit_pwd", "id"))).setText(password);
+                // The click submits the chosen credentials. By default they are player1 / secret1, the
+                // account added to SdkServer above; any other pair exercises a failed login.
                 login.findViewById(AppConfig.getResId(login, "kl_login", "id")).performClick();
             } else {
                 // Any other started intent goes to center.onTransfer.
@@ -98,4 +113,22 @@
             }
         }
     }
+
+    /** Reads a positive round count from example.rounds, or DEFAULT_ROUNDS when it is unset. */
+    private static int rounds() {
+        String value = System.getProperty("example.rounds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROUNDS;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.rounds is not a number: " + value, e);
+        }
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("example.rounds must be positive: " + value);
+        }
+        return rounds;
+    }
 }
